The ranking list test for the arena entry checks the list only once, after the answer has come in. The single row it counts could have been there from the moment the list opened, and nobody would notice. Please make it clear that the row comes from the answer. Also cover two situations that nothing checks today: the answer naming the player's own role, and the list being released and opened again, which must start empty and not keep old rows. The existing checks on what is asked of the server must stay.

The present test opens the arena entry, reads what was asked, feeds in one page and only then looks at the panel. It asserts that the panel is showing and that `getRowCount()` is 1. Both assertions come after `onMessage(page)`, so they describe the end state and say nothing about how it was reached.

That is the weakness. Suppose the list opened with a placeholder row and the page handler did nothing at all. The count would be 1 under the present lines and the test would pass. If the count is also read before the answer, the same broken panel gives 1 where 0 is expected and the test fails at that point. With a healthy panel the two readings are 0 and then 1, and the difference between them is the thing the test's name promises.

The second gap is the player's own role. The setup names the player "ann", yet the only page ever fed in carries "kim", so the name given to the player plays no part in any assertion. A ranking will often contain the player, and a panel may well treat that row specially, for instance by marking it. I want a case where the page carries the player's own name and still yields one row. I put the name in a constant, because the setup and the new case must agree on it. If somebody changed one literal and not the other, the case would quietly turn into a second copy of the first.

The third gap is reopening. The setup calls `ArenaRoleListPanel.release()` before each test, and the panel is reached through a static `instance` field, so state can outlive one opening. A released list that is opened again should hold nothing until its own answer arrives. With one page per opening, the expected counts on the second opening are 0 and then 1. If rows were carried over, they would come out as 1 and then probably 2. Reading both values catches the leak at the earliest point, before the second answer could hide it by replacing the old contents.

All three cases need the same opening sequence and the same page, so I split the long body into helpers and do not copy it. `openList()` keeps the whole exchange with its assertions, which means every case also checks that the first page is requested with index 0 and a positive number of rows. For the reopening case that matters, since a second opening that failed to ask again would stop there. `answerFirstPage` takes only the role name, because that is the one value the cases vary. The score of 900 and the bytes around it stay as they are.

The reflection moves into `panel()` and `rowCount()`. Both look up the `instance` field on every call and hold no reference to a panel. This is deliberate: after a release the next opening presumably creates a different panel, and a reference kept from the first opening would be counting the rows of a list no longer in use. Widening access to those fields in the panel itself would be the other way to get there, but the test already reads them by reflection and there is no reason to touch production code for this.

I considered a page with several roles, which would be a natural companion. The page has a byte after the score, and these lines do not settle whether it belongs to each role or closes the page. Guessing would produce a test that pins my reading of the message and not the panel's behaviour, so I leave that out. For the same reason I do not add an empty page: the byte before the name is probably the count, but I would want that confirmed first. The one-role page is known to be accepted in its present form, and it is enough for the three cases here.

Two expectations rest on code outside this test and have to be confirmed by running it. One is that an open list without an answer reports 0 rows and not some minimum. The other is that the arena entry sends its requests again after a release within the same world. Both are what a player would expect, and if either turns out false, that is worth knowing.

The first case keeps its name and all of its former assertions, and gains the check that the panel is already showing with no rows while the answer is pending. The class comment speaks only of the first page being asked for and filled, so I extend it to say that the list is empty until the answer comes, also when opened anew.

@@ -26,10 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The arena entry shows the ranking list: its first page asked for and filled. */
+/**
+ * The arena entry shows the ranking list: its first page asked for and filled.
+ * Until the answer comes the list is empty, also when it is opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MeasuredPaint.class)   // fonts with a height: the list measures how many rows fit
 public class ArenaRoleListPanelTest {
+    private static final String OWN_NAME = "ann";
+
     private NetHost host;
     private SentFrames frames;
     private PlayerUnit player;
@@ -41,7 +46,7 @@
         host = in.host;
         frames = in.frames;
         player = in.player;
-        player.setName2("ann");
+        player.setName2(OWN_NAME);
         world = in.state;
         InWorld.start(world);    // the map is loaded: the world reads its messages
         ArenaRoleListPanel.release();
@@ -57,6 +62,35 @@
 
     @Test
     public void theFirstPageIsAskedAndFilled() throws Exception {
+        openList();
+        assertTrue(panel().isShowing());
+        assertEquals(0, rowCount());           // the row below comes from the answer
+        answerFirstPage("kim");
+        assertTrue(panel().isShowing());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void theOwnRoleGetsItsRow() throws Exception {
+        openList();
+        answerFirstPage(OWN_NAME);
+        assertTrue(panel().isShowing());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void aReleasedListOpensEmptyAgain() throws Exception {
+        openList();
+        answerFirstPage("kim");
+        ArenaRoleListPanel.release();
+        openList();
+        assertEquals(0, rowCount());           // no row left over from the first opening
+        answerFirstPage("kim");
+        assertEquals(1, rowCount());
+    }
+
+    /** Opens the list from the HUD and checks what it asks for. */
+    private void openList() throws Exception {
         GameClient.getInstance().setPriority((byte) 0);     // the HUD's arena entry
         assertEquals(0, frames.next(2803).available());
         for (int i = 0; i < 20; i++) {
@@ -67,21 +101,30 @@
         DataInputStream ask = frames.next(0x0AF5);
         assertEquals(0, ask.readShort());
         assertTrue(ask.readByte() > 0);        // as many rows as the opened list shows
+    }
 
+    /** The server's first page, with one role on it. */
+    private void answerFirstPage(String name) throws Exception {
         Message2 page = SentFrames.incoming(0x0933);
         page.writeShort(0);
         page.writeByte(1);
-        page.writeString("kim");
+        page.writeString(name);
         page.writeLong(900L);
         page.writeByte(1);
         page.switchToRead();
         world.getRankModule().onMessage(page);
+    }
+
+    private static int rowCount() throws Exception {
         Field list = ArenaRoleListPanel.class.getDeclaredField("roleList");
         list.setAccessible(true);
+        return ((ToolBar) list.get(panel())).getRowCount();
+    }
+
+    /** The current panel, looked up each time: a release may replace it. */
+    private static ArenaRoleListPanel panel() throws Exception {
         Field instance = ArenaRoleListPanel.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        ArenaRoleListPanel panel = (ArenaRoleListPanel) instance.get(null);
-        assertTrue(panel.isShowing());
-        assertEquals(1, ((ToolBar) list.get(panel)).getRowCount());
+        return (ArenaRoleListPanel) instance.get(null);
     }
 }
